Typing in the keyword field of the debug menu does more work than it needs to. Every keystroke turns every log entry into a separate string and collects all of them in a list, even when the keyword matches only a few entries. This runs in the observer that updates the screen, so a long debug session makes the field sluggish and creates garbage with each character typed. Make each refresh allocate much less, especially for entries that do not match. The displayed text, its order, the case-insensitive matching and the refresh on every keystroke must stay exactly as they are.

The hot path here is the keyword observer. `afterTextChanged` sets `model.keyWordData.value` on every change of the field, and the observer answers each value by calling `logLines()`, filtering the result and joining it into the text of `tv_logs`. The cost is therefore paid per character typed and grows with the number of log entries, not with the number of matches. The observer also touches the view directly, so all of this happens on the main thread.

The waste is in the intermediate objects. `logLines()` builds one string per entry with a template and stores it in `lines`. For ad entries, `joinToString()` creates another string for the tags first. `filter` then allocates a second list, and `joinToString("\n")` copies the surviving lines once more into a builder of its own. An entry that does not match still costs a complete string, which is dropped as soon as the filter has looked at it. With a selective keyword, that is nearly all of the output of `logLines()`.

I want to format each entry directly at the end of one `StringBuilder`, test only that tail for the keyword, and either keep it or cut the builder back to where the entry began. A rejected entry then costs some character copies and a `setLength` call, but no string or list slot. The helper that does this is inline, so its formatting lambda does not become an object per entry. The builder is a field of the activity, because its capacity then survives from one keystroke to the next and it does not have to grow from nothing each time. The price is that the activity holds on to that memory while it lives, which seems acceptable for a debug screen.

The tempting alternative is to cache the formatted lines and only filter them again. I reject it because the text is documented as coming from a fresh snapshot at the last keystroke, so a cache would have to detect new entries. It could also go stale: the lines include values such as `state` and `status`, which probably change after an entry is created. Delaying the refresh until typing pauses, or moving it to another thread, would change when the text appears, and that has to stay as it is. The character comparison itself remains linear in the amount of log text; what goes away is the allocation around it.

Matching needs care, because the builder already holds earlier lines. The search starts at the position where the current entry begins, and the entry is the last thing in the builder, so a hit can only lie inside that entry. The separator is appended only after the test, so a keyword can never match across two entries. `indexOf` with `ignoreCase` set to true keeps the case-insensitive comparison. For an empty keyword it returns the start position, which is not negative, so every entry is still kept.

Take an app entry with tag `Main` and message `start`, and a network entry with method `GET`, url `/user` and a state that prints as 200. With the keyword "get", the present code builds both strings, puts them in a list, filters that list down to one element and joins it into `[网络] GET /user 200`. In the new code, the app entry fills 16 characters, the search returns -1 and the builder goes back to length 0. The network entry then fills 18 characters, the search finds the keyword at index 5, and a newline makes the length 19. Cutting the final newline leaves the same 18 characters.

With an empty keyword, the same two entries are both kept. The first one plus its newline takes 17 characters, the second starts at 17, and the length reaches 36 before the last newline is cut, which leaves 35. That is the two lines joined by a single newline, as today. If nothing matches, the builder is empty, so the cut has to be guarded, and the result is the empty string that `joinToString` also gives for an empty list.

Several things must not move. The `ArrayList(...)` copies stay, since they protect the loops from other threads that append to the managed lists. The order of the six sources and their prefixes stay too. `joinTo` uses the same default separator as `joinToString`, so the ad tags read the same, and `append` writes null as "null", just as a template does. `tv_logs` receives the result of `toString()`, so clearing the builder at the next keystroke cannot alter text that is already on screen. The rest of the program starts `DebugMenuActivity` through an `Intent` that names only the class, so the launch is unaffected.

A test should fill the log managers with known entries, set the keyword and compare the whole text of `tv_logs`. The useful cases are a keyword in different case, an empty keyword, one that matches nothing, and one that matches only the first or only the last entry, because those exercise the cutting. An ad entry with two tags should pin the tag separator, and a long keyword followed by a short one should show that nothing remains in the builder from the previous refresh.

@@ -3,7 +3,8 @@
  * view of all debug logs filtered by a keyword. Each edit of the keyword field goes into
  * MenuViewModel's keyWordData. Its observer stores the keyword in TagManager and rebuilds the text
  * from a fresh snapshot of every log manager. The text therefore shows the logs present at the
- * last keystroke and is not refreshed as new logs arrive.
+ * last keystroke and is not refreshed as new logs arrive. Because this runs on every keystroke,
+ * entries are formatted and matched inside one reused buffer instead of as separate strings.
  */
 package com.jalnoren.plugin.debugsystem.ui
 
@@ -32,6 +33,10 @@
  */
 class DebugMenuActivity : AppCompatActivity() {
 
+    // Reused for every refresh so that its capacity survives between keystrokes. Only the keyword
+    // observer uses it, and that runs on the main thread.
+    private val logBuffer = StringBuilder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debugsystem_activity_menu)
@@ -54,25 +59,51 @@
                 model.keyWordData.value = s.toString()
             }
         })
-        // The observer is bound to this activity's lifecycle. contains(key, true) ignores case, so
-        // "get" matches a "[网络] GET ..." line, and an empty keyword keeps every line.
+        // The observer is bound to this activity's lifecycle. The match ignores case, so "get"
+        // matches a "[网络] GET ..." line, and an empty keyword keeps every line.
         model.keyWordData.observe(this) { key ->
             TagManager.keyword = key
-            tv_logs.text = logLines().filter { it.contains(key, true) }.joinToString("\n")
+            tv_logs.text = matchingLogs(key)
         }
     }
 
-    // Builds the lines in a fixed order: app, ad, analytics, game, network, then SDK entries. Each
-    // managed list is copied with ArrayList(...) before iteration, so the loop walks a snapshot
-    // instead of the synchronized list that other threads may be appending to.
-    private fun logLines(): List<String> {
-        val lines = ArrayList<String>()
-        ArrayList(LogAppManager.logs).forEach { lines.add("[应用] ${it.tag}: ${it.msg}") }
-        ArrayList(LogAdManager.logs).forEach { lines.add("[广告] ${it.type} ${it.tag.joinToString()}: ${it.log}") }
-        ArrayList(LogAnalyticsManager.logs).forEach { lines.add("[统计] ${it.type}: ${it.msgJson}") }
-        ArrayList(LogGameManager.logs).forEach { lines.add("[游戏] ${it.tag}: ${it.msg}") }
-        ArrayList(LogNetworkManager.logs).forEach { lines.add("[网络] ${it.method} ${it.url} ${it.state}") }
-        SdkLogManager.data.forEach { lines.add("[SDK] ${it.name} ${it.version} ${it.status}") }
-        return lines
+    // Joins the lines that contain keyword in a fixed order: app, ad, analytics, game, network,
+    // then SDK entries. Each managed list is copied with ArrayList(...) before iteration, so the
+    // loop walks a snapshot instead of the synchronized list that other threads may be appending to.
+    private fun matchingLogs(keyword: String): String {
+        logBuffer.setLength(0)
+        ArrayList(LogAppManager.logs).forEach {
+            logBuffer.appendIfMatching(keyword) { append("[应用] ").append(it.tag).append(": ").append(it.msg) }
+        }
+        ArrayList(LogAdManager.logs).forEach {
+            logBuffer.appendIfMatching(keyword) {
+                append("[广告] ").append(it.type).append(" ")
+                it.tag.joinTo(this)
+                append(": ").append(it.log)
+            }
+        }
+        ArrayList(LogAnalyticsManager.logs).forEach {
+            logBuffer.appendIfMatching(keyword) { append("[统计] ").append(it.type).append(": ").append(it.msgJson) }
+        }
+        ArrayList(LogGameManager.logs).forEach {
+            logBuffer.appendIfMatching(keyword) { append("[游戏] ").append(it.tag).append(": ").append(it.msg) }
+        }
+        ArrayList(LogNetworkManager.logs).forEach {
+            logBuffer.appendIfMatching(keyword) { append("[网络] ").append(it.method).append(" ").append(it.url).append(" ").append(it.state) }
+        }
+        SdkLogManager.data.forEach {
+            logBuffer.appendIfMatching(keyword) { append("[SDK] ").append(it.name).append(" ").append(it.version).append(" ").append(it.status) }
+        }
+        // Every kept line ends with a newline, so the last one is cut off.
+        if (logBuffer.isNotEmpty()) logBuffer.setLength(logBuffer.length - 1)
+        return logBuffer.toString()
+    }
+
+    // Writes one line at the end of the buffer and cuts it off again if it lacks the keyword. The
+    // search begins at the line's own start, so earlier lines are never matched a second time.
+    private inline fun StringBuilder.appendIfMatching(keyword: String, writeLine: StringBuilder.() -> Unit) {
+        val start = length
+        writeLine()
+        if (indexOf(keyword, start, true) >= 0) append('\n') else setLength(start)
     }
 }
